A search result always offers the list every POI it holds, so a long result pushes everything below the list far down the screen. Let whoever builds a search result optionally cap how many POIs are listed at first. The result should say which POIs to list, how many are held back and whether the list is shortened, and be able to give its fully listed form. The full POI set must stay available. A cap below one is rejected. The cap counts in equality and appears in the text form. Without a cap, listing stays as it is today.

SearchResult carries poiResults and a set of display flags, but nothing between "show the list" and "do not show it". isShowPoiList answers yes or no, and a presenter that gets yes has only poiResults to draw from. If a screen wants a short list first and the rest on demand, each view has to do its own counting, and the card view and the list view could then disagree. This class already derives display decisions once at construction, so the shortened list belongs here.

The cap becomes a last constructor parameter, poiListLimit, of type Int? with a default of null. PoiSearcher and PoiSearcherViewModel both construct SearchResult directly, and with a trailing default their calls compile unchanged and get an unlimited list. A required parameter would force both to change for an option neither uses yet.

I keep poiResults whole instead of truncating it. Other code, such as map pins, probably reads it and needs every POI, and isShowPoiList itself tests poiResults.isNotEmpty(). The shortened view gets its own val, listedPoiResults, which is poiResults itself when there is no cap and poiResults.take(poiListLimit) otherwise. take already copes with a cap larger than the list and with an empty list, so neither needs its own branch.

The held-back number depends on whether the list is visible at all. isShowPoiList is false whenever filters.hasGid is true, and a count of hidden rows would then invite an expand row under a list that is not there. So hiddenPoiCount is the size difference only when isShowPoiList is true, and 0 otherwise. isPoiListCollapsed is simply hiddenPoiCount > 0, which means the flag and the number cannot contradict each other. Both have to come after isShowPoiList, because Kotlin initialises properties in the order they are written.

Take 25 POIs, no gid and a cap of 10. Today isShowPoiList is true and the only list to draw is the 25 entries of poiResults. With the new members, listedPoiResults has 10 entries, hiddenPoiCount is 15 and isPoiListCollapsed is true, while poiResults still has 25. With the same input and no cap, listedPoiResults is the same 25-entry list, hiddenPoiCount is 0 and isPoiListCollapsed is false.

Now take 3 POIs and the same cap of 10. take(10) gives all 3, nothing is hidden and the flag is false, so no expand row appears for nothing. With 25 POIs, a cap of 10 and a gid in the filters, isShowPoiList is false, so hiddenPoiCount is 0 even though listedPoiResults still holds 10 entries.

For expanding, the tempting route is a mutable boolean next to hasMore and isRefreshed. I decide against it for two reasons. The derived vals are computed once, so they would go stale when the boolean flips. Also, PoiSearcherViewModel publishes results by assigning resultState.value, and changing a field inside the current value would probably notify nobody. A new instance without the cap fits that flow better, so expandPoiList returns one, and returns this when nothing is held back.

That new instance has to be the same outcome in every other respect. The constructor parameters are passed by name, which matters because several of them share the types String? and Boolean and would be easy to swap by position. historyTag is a var, so its current value is what gets passed on. hasMore and isRefreshed are not constructor parameters and start as false, so they are copied afterwards; otherwise expanding would silently drop the knowledge that further results can be loaded. Whether a view reacts to isRefreshed in a way that is unwelcome on expanding still has to be checked where the feature is wired in.

Equality has to include the cap. The collapsed and the expanded form hold the same POIs, filters and error, so without the cap they would compare equal, and a state holder or list diff that skips equal values would ignore the expansion. hashCode takes the same field to stay consistent, and toString prints it so that the two forms can be told apart in a log. Two results built without a cap still compare by the same fields as before, though their text now ends with poiListLimit=null.

A cap of 0 would make a non-empty result list nothing while isShowPoiList still says the list is shown, and take throws on a negative number with a message that does not mention this class. I reject both at construction with require and a message that names poiListLimit. null is the only way to say "no limit", which leaves no second spelling to handle.

Tests should pin down the 25-POI case with a cap of 10, a cap equal to the list size, a cap above it, an empty list, and a gid that suppresses the count. They should also check that expandPoiList returns the same instance when nothing is hidden, that otherwise it lists everything, keeps hasMore, isRefreshed and historyTag, and is not equal to the collapsed result. Finally, caps of 0 and -1 should throw IllegalArgumentException, and a result built without a cap should list all of poiResults.

@@ -2,7 +2,8 @@
  * Bundles one search outcome, made of POI results, the place search response, related theme maps,
  * filters and error, and derives display flags from them once at construction. The derived vals
  * read only constructor parameters, so they never change afterwards, while hasMore and isRefreshed
- * are mutable and stay outside equals, hashCode and toString.
+ * are mutable and stay outside equals, hashCode and toString. An optional limit shortens the list
+ * of POIs shown at first without touching poiResults; expandPoiList gives the result without it.
  */
 package jp.co.weltalin.android.app.navi.lsp.search.param
 
@@ -26,7 +27,18 @@
     val from: String?,
     val forceShowPoiCard: Boolean,
     val suggestQuery: String?,
+    /**
+     * Largest number of POIs to list before the user expands the list, or null for no limit.
+     * poiResults keeps every POI either way.
+     */
+    val poiListLimit: Int? = null,
 ) {
+    init {
+        require(poiListLimit == null || poiListLimit > 0) {
+            "poiListLimit must be positive: $poiListLimit"
+        }
+    }
+
     val isFiltersApplied = filters.isFirstSearch
     // 結果が空で、エラーがないか IllegalStateException の場合
     val isNoResults = poiResults.isEmpty() && (error == null || error is IllegalStateException)
@@ -43,6 +55,19 @@
      */
     val isShowPoiList = (!filters.hasGid) && (poiResults.isNotEmpty() || !isFiltersApplied || !isNoResults)
     /**
+     * The POIs to put in the list: the first poiListLimit of poiResults, or all without a limit.
+     */
+    val listedPoiResults: List<PoiResultEntity> =
+        if (poiListLimit == null) poiResults else poiResults.take(poiListLimit)
+    /**
+     * Number of POIs held back by poiListLimit; 0 when the list itself is not shown.
+     */
+    val hiddenPoiCount = if (isShowPoiList) poiResults.size - listedPoiResults.size else 0
+    /**
+     * Concerns only POIs already in poiResults, unlike hasMore.
+     */
+    val isPoiListCollapsed = hiddenPoiCount > 0
+    /**
      * True only for an empty list with an error other than IllegalStateException.
      */
     val isShowEmpty = poiResults.isEmpty() && !isNoResults
@@ -55,6 +80,31 @@
     var hasMore = false
 
     var isRefreshed = false
+
+    /**
+     * Returns this outcome with every POI listed, keeping hasMore and isRefreshed. Returns this
+     * same instance when no POI is held back.
+     */
+    fun expandPoiList(): SearchResult {
+        if (!isPoiListCollapsed) return this
+        val expanded = SearchResult(
+            poiResults = poiResults,
+            placeSearch = placeSearch,
+            relatedThemeMaps = relatedThemeMaps,
+            lastChangedFilter = lastChangedFilter,
+            shouldSaveHistory = shouldSaveHistory,
+            historyTag = historyTag,
+            filters = filters,
+            error = error,
+            from = from,
+            forceShowPoiCard = forceShowPoiCard,
+            suggestQuery = suggestQuery,
+            poiListLimit = null,
+        )
+        expanded.hasMore = hasMore
+        expanded.isRefreshed = isRefreshed
+        return expanded
+    }
 
     /**
      * Compares every constructor parameter; the derived flags follow from those, so they need no
@@ -74,6 +124,7 @@
         if (from != other.from) return false
         if (forceShowPoiCard != other.forceShowPoiCard) return false
         if (suggestQuery != other.suggestQuery) return false
+        if (poiListLimit != other.poiListLimit) return false
         return true
     }
 
@@ -89,11 +140,12 @@
         result = 31 * result + (from?.hashCode() ?: 0)
         result = 31 * result + (if (forceShowPoiCard) 1 else 0)
         result = 31 * result + (suggestQuery?.hashCode() ?: 0)
+        result = 31 * result + (poiListLimit?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "SearchResult(poiResults=$poiResults, placeSearch=$placeSearch, relatedThemeMaps=$relatedThemeMaps, lastChangedFilter=$lastChangedFilter, shouldSaveHistory=$shouldSaveHistory, historyTag=$historyTag, filters=$filters, error=$error, from=$from, forceShowPoiCard=$forceShowPoiCard, suggestQuery=$suggestQuery)"
+        return "SearchResult(poiResults=$poiResults, placeSearch=$placeSearch, relatedThemeMaps=$relatedThemeMaps, lastChangedFilter=$lastChangedFilter, shouldSaveHistory=$shouldSaveHistory, historyTag=$historyTag, filters=$filters, error=$error, from=$from, forceShowPoiCard=$forceShowPoiCard, suggestQuery=$suggestQuery, poiListLimit=$poiListLimit)"
     }
 
 }
